The referral screen shows the user's referral code, but the only way to pass it on is the share button, which sends the whole share message through an app chooser. Users who just want the code itself, for example to paste into a form or a chat they already have open, have to retype it. Tapping the code should copy it to the clipboard and confirm that with a short message. If the details have not loaded yet, the tap should say so rather than copy nothing. Sharing and the rest of the screen behave as they do today.

Today the screen fills `refferalCode` in `onResponse` straight from `response.body().getData().get(0).getRefferalCode()`. The value goes into the label and is not kept anywhere else. The only interactive element besides the toolbar's up arrow is `shareBtn`. It builds an `ACTION_SEND` intent with `shareMsg` as the text and opens a chooser. So the code the user most likely wants to hand out is visible but not directly usable. The label is a plain `TextView` with no listener, and the share message is a separate server-supplied string that may or may not contain the code in a convenient form.

The wanted behaviour is a copy action on the code itself. A tap on the label should put the code on the system clipboard and show a confirmation. The file already has the right feedback channel: `showSeackBar` posts a long Snackbar anchored on the toolbar. I reuse it instead of introducing toasts, so the screen's messages look the same as the server-status messages it already shows.

I could read the text back out of the `TextView` at click time instead of keeping the code in a field. I prefer not to. Before a successful response, the label holds whatever the layout puts there. Copying that would hand the user placeholder text and claim success. A dedicated field, `referralCodeValue`, set in the same place `shareMsg` is set, gives the copy action the same lifetime rule as sharing: it uses whatever the last successful "TXN" response stored, and it is null before that. The label then gets its text from the field, so the two cannot disagree.

The order matters. The field is assigned from `getData().get(0).getRefferalCode()` before the label is set. If the data list is empty, `get(0)` throws on that first line. The existing catch swallows it, the field stays null and the label keeps its layout text, exactly as today. `getRefferalCode()` is probably a String, given that it goes into `setText` alongside the other message getters. I assume that and keep the field a String.

For the copy itself, I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, which sit next to the existing `android.content.Intent` import. `getSystemService` may in principle return null. I return quietly in that case, matching how the share listener silently swallows failures, rather than showing a confirmation for something that did not happen.

The not-yet-loaded case is the main edge case. A user can tap the code before the response arrives. It can also come after `onFailure` has fired, which only dismisses the HUD, or after a non-"TXN" status, which only shows the server's status text. In all of these `referralCodeValue` is null, and the tap shows "Referral code not loaded yet" instead of copying. I treat a zero-length code the same way, since copying nothing and announcing success would be misleading. The share button keeps its current behaviour of sharing a null `shareMsg` on an early tap. Changing that is a separate matter and not part of this request.

Take two examples. A response with status code "TXN" and a first data entry whose code is "AB12" currently sets the label to "AB12", and tapping the label does nothing. Afterwards the label still reads "AB12", `referralCodeValue` is "AB12", and a tap places "AB12" on the clipboard under the label "Referral Code" and shows "Referral code copied". Now take a tap made while the HUD is still spinning. Today it does nothing. Afterwards it shows "Referral code not loaded yet" and leaves the clipboard untouched.

The listener is registered in `onCreate` right after the share button's listener, so both interactive pieces are wired in one place. The views are all found in `bindViews`, which runs first, so `refferalCode` is non-null by then. The class comment describes the share button's "reads at click time" rule, and I extend it to mention the copy action so the header stays accurate. The comment on `onFailure` stays true: no message is shown at that moment, and the copy prompt appears only if the user later taps. Nothing about the request envelope, the "Request" key or the status handling changes. The server sees exactly the same call.

A test should pin down a few things. With a stubbed "TXN" response, a tap on the code leaves the clipboard's primary clip text equal to the returned code and shows the copied message. With no response yet, or after a failure, a tap leaves the clipboard as it was and shows the not-loaded message. An empty data list should leave `referralCodeValue` null and behave like the not-loaded case. It is also worth checking that the share button still sends `shareMsg` unchanged, so the new field does not leak into the share text.

@@ -5,10 +5,14 @@
  * request in a "Request" map and sends it asynchronously with Retrofit. A "TXN" status code fills
  * the labels from the first data entry and keeps its share message in shareMsg; any other status
  * shows the server's status text in a Snackbar. The share button reads shareMsg only at click
- * time, so it shares whatever the last successful response stored.
+ * time, so it shares whatever the last successful response stored. Tapping the referral code
+ * copies it to the clipboard, again using whatever the last successful response stored.
  */
 package com.Ralrefen.Activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
     private HashMap<String, String> params;
     private PrefManager prefManager;
     private String UserID, Password, requestURL, shareMsg;
+    private String referralCodeValue;
     private KProgressHUD hud;
     private JSONObject obj;
     private JSONArray arr;
@@ -87,7 +92,8 @@
                                     // Only the first element of the data list is read; an empty
                                     // list throws, the catch below swallows it, and the labels
                                     // keep their layout text.
-                                    refferalCode.setText(response.body().getData().get(0).getRefferalCode());
+                                    referralCodeValue = response.body().getData().get(0).getRefferalCode();
+                                    refferalCode.setText(referralCodeValue);
                                     referralMsg.setText(response.body().getData().get(0).getReferralMessage());
                                     shareMsg = response.body().getData().get(0).getShareMessage();
                                     maxReferral.setText("MAX REFERRAL: " + response.body().getData().get(0).getMaxReferal());
@@ -127,6 +133,15 @@
                     startActivity(Intent.createChooser(i, "choose one"));
                 } catch (Exception e) {
                 }
+            }
+        });
+
+        // The referral code label doubles as a copy button, so the code can be pasted into
+        // another app without going through the share sheet.
+        refferalCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
             }
         });
     }
@@ -189,6 +204,20 @@
         }
     }
 
+    private void copyReferralCode() {
+        // Same lifetime as shareMsg: null until a successful response fills it.
+        if (referralCodeValue == null || referralCodeValue.length() == 0) {
+            showSeackBar("Referral code not loaded yet");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", referralCodeValue));
+        showSeackBar("Referral code copied");
+    }
+
     private void showSeackBar(String msg) {
         Snackbar.make(findViewById(R.id.toolbar), msg, Snackbar.LENGTH_LONG)
                 .show();
